While a data-deletion request from the second consent dialog is waiting for its result, the consent screen still reacts to every button. The user can tap agree, which records agreement and leaves, and the deletion result then arrives for a screen that is gone. The user can also decline again and send a second deletion request. Until the result is shown, agree and decline should be ignored.

When `AppDataCleaner.isBelowMinVersion()` is true, declining the second dialog calls `deleteUserData(createDeleteDataCallback())` and leaves the screen open. The result comes back later through `onResult`, which posts a Runnable that shows the success or failure dialog. Nothing marks that a request is in flight. `onClick` still sends R.id.hi straight to `acceptAndContinue()` and R.id.hj to `showFirstConsentDialog()`. So during the wait the user can agree: `onPolicyAgree()` is recorded, StartActivity opens and this activity finishes, all while a deletion the user asked for is still running. The pending result then tries to show a dialog on a finished activity. On success that dialog's button would clear the app's data after the user has just agreed. The user can also go through both dialogs again and call `deleteUserData` a second time for the same choice.

The fix is a main-thread boolean that is true only while such a request is pending. `onDecline` sets it just before the callback-based `deleteUserData` call, and returns early if it is already set. The Runnable inside `onResult` clears it first, before either dialog is built. `onClick` returns early for every id except R.id.hh while the flag is set, so the policy link still opens. The early return comes before the `v.setClickable(false)` in the R.id.hi case, so an ignored agree tap does not leave the button permanently disabled. I am not putting the guard inside `acceptAndContinue()`, because that path runs after the button has already been disabled and would lock it. Finishing the activity or disabling views would also be wrong. The failure path must leave the screen usable so the user can decline again, which the failure dialog's comment promises.

The flag is only read and written on the main thread: click handlers, the dialog listener, and the Runnable passed to `runOnUiThread`. It needs no synchronisation. Clearing it in `run()` and not directly in `onResult` keeps it that way whatever thread the privacy library calls back on. The branch without a callback is unchanged. It still requests deletion with null, stops services and finishes at once, so the flag is never set there. If the library never calls back, the buttons stay inert, but back still leaves the screen. That is better than accepting consent in the middle of a deletion. The comment in `onDecline` describing the callback branch needs to mention that taps are ignored until the result arrives.

Example: the user declines three times with `isBelowMinVersion()` true, then taps agree before the result. Today StartActivity starts, the activity finishes, and the later `onResult(0, true)` tries to show the success dialog on it. With the flag, the tap does nothing. When `onResult(0, true)` arrives, the flag clears and the success dialog appears as before. With `onResult(3, true)`, the flag clears, the failure dialog shows, and a later decline can send a fresh request.

A Robolectric test should drive both declines with the below-min-version path, click R.id.hi, and assert that no StartActivity intent was started and the activity is not finishing. It should then deliver a result to the callback and assert that agree works again.

@@ -55,8 +55,19 @@
         com.cs.bd.privacy.manager.PrivacyManager.getInstance().onPolicyShow();
     }
 
+    // True while a deletion request started from the second dialog is waiting for its result.
+    // Only touched on the main thread: click handlers set it and the result Runnable clears it.
+    private boolean mDeletingUserData;
+
     @Override
     public void onClick(View v) {
+
+        // While a deletion is pending, agree and decline are ignored so the user can neither
+        // record agreement and leave nor start a second deletion before the result is shown.
+        // The policy link stays usable.
+        if (mDeletingUserData && v.getId() != R.id.hh) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.hh:
@@ -127,9 +138,14 @@
             @Override
             public void onDecline(View v) {
                 // When isBelowMinVersion is true, deletion goes through a callback and the screen
-                // stays open for the result dialog. Otherwise deletion is requested with no
-                // callback, services stop, and the screen finishes without waiting.
+                // stays open for the result dialog, ignoring agree and decline taps until the
+                // result arrives. Otherwise deletion is requested with no callback, services
+                // stop, and the screen finishes without waiting.
                 if (AppDataCleaner.isBelowMinVersion()) { // 走删除后台数据流程
+                    if (mDeletingUserData) {
+                        return;
+                    }
+                    mDeletingUserData = true;
                     com.cs.bd.privacy.manager.PrivacyManager.getInstance().deleteUserData(createDeleteDataCallback());
                 } else { // 走内部数据删除流程
                     com.cs.bd.privacy.manager.PrivacyManager.getInstance().deleteUserData((com.cs.bd.privacy.api.PrivacyApi.DeleteDataCallback) null);
@@ -153,6 +169,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is settled either way; clearing the flag here lets the user
+                        // decline again after a failure.
+                        mDeletingUserData = false;
                         // Success needs both a zero code and a true flag; for example, code 0 with
                         // false, or code 3 with true, shows the failure dialog.
                         if (code == 0 && deleteDataSuccessful) {
